Every call in the HTTP data source reads the auth token when the method is called, not when the returned Observable is subscribed. If the token is refreshed between building a request and subscribing to it, the stale token still goes out. The same happens on a retry: each resubscription resends the token captured the first time, so retrying after a token refresh can never succeed. Requests should use whatever token the client holds at the moment of each subscription, and header comments that describe the current timing should be corrected.

Each of the eight forwarding methods evaluates `RetrofitClient.token` as an argument when it builds the call. It hands that value straight to `ControlApiService` and returns the service's Observable. The comment inside `materialList` says so openly: the token is read at call time, and a change before subscription is not picked up. The class javadoc says "read at call time" too. The Observables from the service are almost certainly cold Retrofit calls. Subscribing twice, as `retry` or `retryWhen` do, re-executes the request with the header value already bound into it. So a caller that reacts to an authorization failure by refreshing the token and retrying can never reach the server with the new token through this class.

The fix is to move the point where the token is read, not to change what the service receives. Wrapping each call in `Observable.defer` does this. The service method is only invoked inside the supplier, and the supplier runs on every subscription. Each attempt then reads `RetrofitClient.token` fresh. The arguments and the header position stay exactly as they are, and nothing about the request sent to the server changes.

I put the deferral in one private static helper, `withToken`, rather than writing `Observable.defer(() -> apiService.x(RetrofitClient.token, ...))` eight times. The helper takes a function from the token string to the service Observable, and the methods pass lambdas that put the token in front of their own arguments. This keeps the "token goes first" rule in one place, and the eight bodies stay one line each. For the function type I use RxJava's own `io.reactivex.rxjava3.functions.Function`, which the file's existing dependency provides. It declares `throws Throwable`, which `defer`'s supplier also allows, so no wrapping is needed. `java.util.function.Function` would work in plain Java, but on Android it depends on the API level, and the RxJava type carries no such question.

Another option the code suggests is to keep eager reading and leave callers to wrap calls in `defer` themselves. Several popup windows and the repository all obtain this same shared instance, so each would have to remember to do that. A token-supplier field set through the singleton is another option. It would widen the class's surface for no gain, because the token already lives in one static place.

Here is an example. Suppose `RetrofitClient.token` is "A" when `materialList(1, 5, 0, 20)` is called, and becomes "B" before the result is subscribed. Today the request carries "A". With the change it carries "B". Under a `retry(1)` where the first attempt fails and the token is refreshed from "B" to "C" in between, today both attempts send "A". With the change the first sends "B" and the second sends "C".

Some edge cases follow from the new timing. A null token still reaches the service as null, exactly as before, because the lambda just passes through what it is given. The service methods never return null, so `defer` will not signal a null-source error. One observable difference is timing. The service proxy is now invoked at subscription rather than at call time. Any exception thrown while building the request, such as a bad argument, now arrives through `onError` instead of being thrown from the data-source method. For Rx callers that is arguably the better channel. Callers that call these methods and subscribe immediately, which is probably all of them, see no difference in the token sent.

The return types are unchanged, so every caller keeps compiling. `Injection` and the popup windows only use `getInstance`, which stays as it is. The comment inside `materialList`, the class javadoc and the file header all describe call-time reading, and they all need rewording. The rest of the singleton comments stay valid.

A test should mock `ControlApiService`, set the token to one value, call a method, change the token, then subscribe. It should verify that the mock received the second value. A second case should subscribe twice and change the token in between, checking that each invocation got the token current at its own subscription. A third should confirm that the service is not invoked at all before subscription.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance, created by the first getInstance call, holds the ControlApiService.
- * Each method puts the current token in front of its own arguments and returns the service's
- * Observable as it is.
+ * Each method returns an Observable that, on every subscription, puts the token current at that
+ * moment in front of its own arguments and subscribes to the service's Observable.
  */
 package com.belrebex.screlf.data.source.http;
 
@@ -14,10 +14,11 @@
 import com.belrebex.screlf.data.source.http.service.ControlApiService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Forwards each call to ControlApiService with RetrofitClient.token (read at call time) as the
- * Authorization header.
+ * Forwards each call to ControlApiService with RetrofitClient.token (read when the returned
+ * Observable is subscribed, and again on every resubscription) as the Authorization header.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -48,46 +49,52 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the request only when the returned Observable is subscribed, so the call sees the
+     * token RetrofitClient holds at that moment; each new subscription (a retry, say) reads it
+     * again. A null token is passed on as null.
+     */
+    private static <T> Observable<T> withToken(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(RetrofitClient.token));
+    }
+
     @Override
     public Observable<BaseResponseList<Material>> materialList(int type, int orgId, int offset, int limit) {
-        // RetrofitClient.token is read when this method is called, not when the Observable is
-        // subscribed, so a token changed in between is not picked up; a null token is passed on as
-        // null.
-        return apiService.materialList(RetrofitClient.token, type, orgId, offset, limit);
+        return withToken(token -> apiService.materialList(token, type, orgId, offset, limit));
     }
 
     @Override
     public Observable<BaseResponse> assetUpload(int type, int sellerId, int orgId, String md5, String name, String suffix, int size, int hour) {
-        return apiService.assetUpload(RetrofitClient.token, type, sellerId, orgId, md5, name, suffix, size, hour);
+        return withToken(token -> apiService.assetUpload(token, type, sellerId, orgId, md5, name, suffix, size, hour));
     }
 
     @Override
     public Observable<BaseResponse> setThumb(String uuid, String thumb) {
-        return apiService.setThumb(RetrofitClient.token, uuid, thumb);
+        return withToken(token -> apiService.setThumb(token, uuid, thumb));
     }
 
     @Override
     public Observable<BaseResponse> deviceCmd(String deviceId, String type, String value) {
-        return apiService.deviceCmd(RetrofitClient.token, deviceId, type, value);
+        return withToken(token -> apiService.deviceCmd(token, deviceId, type, value));
     }
 
     @Override
     public Observable<MonitorRtmpResp> rtmpAlloc(String deviceId) {
-        return apiService.rtmpAlloc(RetrofitClient.token, deviceId);
+        return withToken(token -> apiService.rtmpAlloc(token, deviceId));
     }
 
     @Override
     public Observable<BaseResponse> rtmpUsed(String deviceId, String rtmpId) {
-        return apiService.rtmpUsed(RetrofitClient.token, deviceId, rtmpId);
+        return withToken(token -> apiService.rtmpUsed(token, deviceId, rtmpId));
     }
 
     @Override
     public Observable<BaseResponse> frpTick(String deviceId) {
-        return apiService.frpTick(RetrofitClient.token, deviceId);
+        return withToken(token -> apiService.frpTick(token, deviceId));
     }
 
     @Override
     public Observable<BaseResponse> frpFree(String deviceId) {
-        return apiService.frpFree(RetrofitClient.token, deviceId);
+        return withToken(token -> apiService.frpFree(token, deviceId));
     }
 }
